The SZ finish window does not cope with its finish animation being played more than once on the same window. Buttons from the earlier result stay in the row, so they are laid out and animated twice. The front, character and word of a lost round can remain under a won one, and delayed steps of an interrupted play still fire during the next. Every play should show only its own result, with the same layers, buttons and timing as a first play. Touch should stay off until that play's last button has finished entering.

I start from what playFinishAnim assumes about the window it runs on. It attaches backSpine, one of frontWin or frontLose, one of animWin or animLose, a word, the flowers and the buttons to showGroup, and it fills buttons with add calls. None of that is undone at the start of a call. The method is correct for a window that has never shown a result and goes wrong on one that has.

A second call is not far-fetched. The comment above light.getSpine().setTimeScale(1) says outright that the reset is there so that a repeated call does not play "in" at half speed. So the class already means to support replays, but only the light got that care. FinishWindow creates the object with the plain constructor and stores it in window, so one instance is probably kept and shown again, though I would still check how long it lives.

The button row is the clearest case. Take an FZ lesson: the first play adds exit and again. The second play adds them again, and buttons now holds exit, again, exit, again. These are the same two actors listed twice, so the positioning loop places each of them twice and the later entry wins, in a row laid out for four.

The entrance goes wrong as well. Button i starts at 0.7 + 0.3(i+1) seconds, so the four entries start at 1.0, 1.3, 1.6 and 1.9. Exit plays "in" at 1.0 and again at 1.6. The test btn == buttons.peek() compares actors, not positions, so it is already true for the second entry, and setTouchable(true) can run while later entrances are still to come. With the row emptied first, the second play has two entries starting at 1.0 and 1.3, exactly like the first.

The result layers have a similar fault. Suppose a lost round is shown and then a won one. The first play leaves frontLose, animLose and wordLose in showGroup. The second adds frontWin, animWin and wordWin but touches none of the losing actors, so both results are on screen together. Taking all of them off at the start leaves only the winning set once the second play has run.

I also take backSpine off, although both results use it. The character is inserted directly after it with addActorAfter, and the front is added after it, so the picture depends on the order of the children. Depending on the libGDX version, adding an actor that is already a child either leaves it in place or moves it to the top. Removing it first makes both cases give the order of a first play.

Emptying the lists is not enough, because much of the method runs later. The character arrives after 0.2 seconds, the word after 0.7, the buttons after that, and actions on actors that leave the stage are simply paused. If a losing play is interrupted at 0.5 seconds, its word step has 0.2 seconds left. Once the window is acting again for a win, that step adds wordLose on top of the new result and starts a second entrance for the buttons.

The obvious cure would be showGroup.clearActions(). I do not want it, because showGroup belongs to the base window, which probably puts actions of its own on it, such as an opening transition, and those must survive. Keeping references to my own actions and removing them is also awkward: the Actions factory hands out pooled objects, so a reference kept after completion may point at an action that has since been reused.

Instead I number the plays. playSerial goes up at the start of each call, and every deferred piece becomes a PlayStep, a Runnable that records the serial when it is created and does its work only while that serial is still current. An outdated step then runs out quietly. Nested steps need no special handling: a button step is created inside a word step that has just passed the check, so it records the same number.

A small class is better here than a comparison written into each callback. There are nine deferred pieces, counting the one that makes a button visible, and one forgotten check would bring the fault back in a form that only shows when the timing is unlucky. PlayStep still implements Runnable, so it fits Actions.run and the playAnim callbacks without any change to what they accept.

One deferred piece is not a Runnable today: the zero-length Actions.alpha(1f) at the end of each button's sequence. Left alone, an old sequence would still make a button visible before its entrance in the new play. I turn it into a step that sets the colour to full white opacity. It stays the last member of the sequence, so it takes effect at the same point as before, and since the button was set to 1, 1, 1, 0 the resulting colour is the same.

Touch needs attention too. The method only ever turns it on, so after a finished play it may still be on when the next begins, and a button could be pressed halfway through its entrance. Turning it off at the start matches the existing comment that touch waits for the entry animations. It comes back through the same peek() check, which is reliable once each button is listed once. On a first play this is probably already the state of the window.

Some things I leave as they are. The stars and the light are the same for both results and are only restarted, so they are not taken off. Sounds already playing are not stopped; only a voice still waiting in an outdated character step is held back. I keep the null check on flowerGroup when removing it, matching the check made where the flowers are shown. Whether FlowerGroup.show discards an earlier score is something I still have to check.

A test should play a loss to the end and then a win, and check that showGroup holds no losing actor and that each button appears once in buttons. A second case should interrupt a loss at 0.5 seconds, start a win and run past 0.7, expecting no wordLose, one entrance per button, and touch only after the last one. A single play should keep its child order and its start times of 1.0 and 1.3 seconds for two buttons.

@@ -9,6 +9,28 @@
 import com.elrotro.R.R;
 
 public class FinishWindowSZ extends FinishWindow {
+
+    // Number of the current finish animation; it goes up with every call of playFinishAnim.
+    private int playSerial;
+
+    /**
+     * A delayed part of the finish animation. It belongs to the play during which it was created
+     * and does nothing once a later play has begun. The actions of an interrupted play stay on
+     * their actors, so without this check they would go on inside the next one.
+     */
+    private abstract class PlayStep implements Runnable {
+
+        private final int serial = playSerial;
+
+        @Override
+        public final void run() {
+            if (serial == playSerial) {
+                step();
+            }
+        }
+
+        protected abstract void step();
+    }
 
     protected FinishWindowSZ() {
         mng.addDir(R.common.finishWindow.sz.class);
@@ -64,8 +86,34 @@
         wordLose.setY(wordWin.getY() - 10f);
     }
 
+    /**
+     * Takes the layers of the previous result off the window and outdates its waiting steps, so
+     * that a repeated call starts from the same state as the first one.
+     */
+    private void clearPreviousResult() {
+        playSerial++;
+        // Touch comes back when the last button of the new row has finished its entry animation.
+        setTouchable(false);
+
+        // The background is used by both results, but it goes too: the other layers are ordered
+        // relative to it, and adding everything again gives the drawing order of a first call.
+        backSpine.remove();
+        frontWin.remove();
+        frontLose.remove();
+        animWin.remove();
+        animLose.remove();
+        wordWin.remove();
+        wordLose.remove();
+        if (flowerGroup != null) {
+            flowerGroup.remove();
+        }
+    }
+
     @Override
     protected void playFinishAnim(final int score, final boolean isPass) {
+        // Must come first: every PlayStep created below records the serial that is set here.
+        clearPreviousResult();
+
         if (isPass) {
             sounds.play("win", false);
             sounds.play("effect", false);
@@ -74,18 +122,18 @@
         }
 
         star1.playAnim("idle", true);
-        star2.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        star2.addAction(Actions.delay(0.8f, Actions.run(new PlayStep() {
+            @Override
+            protected void step() {
                 star2.playAnim("idle", true);
             }
         })));
         // The in callback leaves the time scale at 0.5; resetting it keeps a repeated call from
         // playing in at half speed.
         light.getSpine().setTimeScale(1);
-        light.playAnim("in", false, 0f, new Runnable() {
-            @Override
-            public void run() {
+        light.playAnim("in", false, 0f, new PlayStep() {
+            @Override
+            protected void step() {
                 light.getSpine().setTimeScale(0.5f);
                 light.playAnim("idle", true);
             }
@@ -95,24 +143,24 @@
         star2.setVisible(true);
         light.setVisible(true);
 
-        backSpine.playAnim("in", false, 0f, new Runnable() {
-            @Override
-            public void run() {
+        backSpine.playAnim("in", false, 0f, new PlayStep() {
+            @Override
+            protected void step() {
                 backSpine.playAnim("idle", true);
             }
         });
         showGroup.addActor(backSpine);
-        (isPass ? frontWin : frontLose).playAnim("in", false, 0f, new Runnable() {
-            @Override
-            public void run() {
+        (isPass ? frontWin : frontLose).playAnim("in", false, 0f, new PlayStep() {
+            @Override
+            protected void step() {
                 (isPass ? frontWin : frontLose).playAnim("idle", true);
             }
         });
         showGroup.addActor(isPass ? frontWin : frontLose);
 
-        showGroup.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        showGroup.addAction(Actions.delay(0.2f, Actions.run(new PlayStep() {
+            @Override
+            protected void step() {
                 // Inserting right after backSpine places the character between the background and
                 // the front layer added 0.2 s earlier.
                 showGroup.addActorAfter(backSpine, isPass ? animWin : animLose);
@@ -120,6 +168,13 @@
                 sounds.play(isPass ? "win_voice" : "lose_voice", false);
             }
         })));
+
+        // The row is built afresh for every play. Buttons left from the previous one would be
+        // listed twice, which upsets both the layout and the peek() check below.
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).remove();
+        }
+        buttons.clear();
 
         // FZ and any type not matched below get exit and again. A writing lesson gets exit alone.
         // Only LZ can add next or share and follow.
@@ -172,9 +227,9 @@
             buttons.get(i).setPosition(getWidth() * (0.5f - sub) - 10f, 220f, Align.center);
         }
 
-        showGroup.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        showGroup.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new PlayStep() {
+            @Override
+            protected void step() {
                 if (isPass) {
                     showGroup.addActor(wordWin);
                     wordWin.playAnim("idle", false);
@@ -194,14 +249,15 @@
                     final SpineGroup btn = buttons.get(i);
                     btn.setColor(1, 1, 1, 0);
                     showGroup.addActor(btn);
-                    // Button i begins at 0.7 + 0.3(i+1) s (1.0, 1.3, 1.6 s for three). The
-                    // zero-length alpha(1f) makes it visible as its entry animation starts.
-                    btn.addAction(Actions.sequence(Actions.delay(0.3f * (i + 1)), Actions.run(new Runnable() {
+                    // Button i begins at 0.7 + 0.3(i+1) s (1.0, 1.3, 1.6 s for three). The last
+                    // step makes it visible as its entry animation starts; it is a PlayStep and
+                    // not an alpha action, so an interrupted play cannot reveal a button early.
+                    btn.addAction(Actions.sequence(Actions.delay(0.3f * (i + 1)), Actions.run(new PlayStep() {
                         @Override
-                        public void run() {
-                            btn.playAnim("in", false, new Runnable() {
+                        protected void step() {
+                            btn.playAnim("in", false, new PlayStep() {
                                 @Override
-                                public void run() {
+                                protected void step() {
                                     // peek() is the last button, so touch waits for every button's
                                     // entry animation to finish.
                                     if (btn == buttons.peek()) {
@@ -210,7 +266,12 @@
                                 }
                             });
                         }
-                    }), Actions.alpha(1f)));
+                    }), Actions.run(new PlayStep() {
+                        @Override
+                        protected void step() {
+                            btn.setColor(1, 1, 1, 1);
+                        }
+                    })));
                 }
             }
         }))));
